The floating section header does not always match the rows beneath it. When section rows are shorter than the header, it snaps back over the next section title instead of being pushed off. It can also keep an old offset when no suitable row lies just below it, sit a pixel too low, or use an outdated height after its content changes. If the list loses all its rows, the last section's header stays on screen. The header should always sit where the current rows put it, and should disappear when there are none.

The position step makes one probe. It asks the list for the row at the header's measured height plus one, and if that row is a section header, it shifts the floating header by the row's top minus the header height. Everything rests on that single point being inside the next section row, and the translation is only written when a row is found there and its holder is a `StickHolder`. In every other case the previous translation survives.

The first failure is geometric. Take a floating header 40 high and section rows 30 high. With the next section row's top at 20, it covers 20 to 50, the probe at 41 hits it, and the offset is -20, which is right. Scroll on until its top is at 5, so it covers 5 to 35. The probe at 41 now lands on the ordinary row after it, the translation becomes 0, and the floating header jumps back over the title that was pushing it away. The correct offset there is -35.

The second failure is the extra pixel. With the section row's top at exactly 41, the probe at 41 still finds it, because `findChildViewUnder` counts a row's top edge as inside. The sum is then 41 minus 40, so the floating header moves one pixel down and leaves a gap above itself. A push should only ever move it up, so this value should be 0.

The third is stale state. If the rows end above the probe, or the probe falls into a gap left by an item decoration, `view` is null and nothing is written. A header last placed at -10 stays at -10 even though no section row is near it any more. The content step has a similar hole: it hides the header only when it finds a top row with an empty description. When the list is emptied there is no top row at all, so a visible header keeps showing a section that no longer exists.

Moving the probe or adding a second one would only shift the set of row heights that break it. What I actually want to know is whether any section header row has its top strictly between 0 and the header height. So I walk the laid-out rows from the top, stop at the first whose top is at or beyond the header height, and take the first section header with a positive top. The offset starts at 0 and is written once after the loop, so no path can leave an old value behind. The walk relies on children being in top-to-bottom order, which the `LinearLayoutManager` gives, and it only visits the few rows the header covers.

With those bounds, the earlier example gives -35 for a top of 5 and still -20 for a top of 20. A top of 41 ends the loop and gives 0, and so does a top of 40, which matches the present result for that case. A section row at 0 or above is skipped, so the header rests at 0 just as the present conditional makes it. If two short section rows fall under the header, the upper one decides, since that is the one it would cover first.

For the empty list I deliberately do not hide the header whenever the lookup at the top-left corner returns null. That lookup can miss for a frame simply because a divider gap is passing the top edge, and hiding then would make the header flicker during ordinary scrolling. I hide it only when the layout manager holds no children. I ask the layout manager rather than the `RecyclerView` itself, because the view's own child count can still include rows that are animating out. `RecyclerView` also calls `onScrolled` after a layout that changes the range of laid-out rows, so emptying the list does reach this code.

One more case concerns the order of the two steps. The comment in `onScrolled` says refreshing the content first lets the position step measure the header as it will be shown. That is not quite so: a bind can request a layout, but the measured height stays old until that layout runs. If a new title takes the header from 40 to 60 while the next section row's top is at 50, the offset is worked out with 40 and comes to 0, and the taller header then covers ten pixels of that row until the next scroll.

Measuring the header by hand right after the bind would duplicate what its parent already does with the proper constraints. Instead I listen for layout changes on the header and repeat the position step when its height differs from before, which gives -10 in that example. Setting a translation does not request a layout, so this cannot loop. The comment in `onScrolled` and the class description both need rewording to match.

A test should pin the offset for section rows shorter than the header, with tops of 20 and 5 against a height of 40, and the boundary at 40 and 41. It should also check that an offset returns to 0 when no section row remains under the header, that a height change without a scroll updates the offset, and that clearing the rows hides the header while a mere gap at the top edge does not.

@@ -2,7 +2,7 @@
  * Wraps a RecyclerView with a floating header, both inflated from a layout named by XML
  * attributes. On each scroll, updateHeaderContent checks the row under the top edge: its content
  * description decides whether the header shows and whether it is rebound with that row's data.
- * updateHeaderPosition then checks the row just below the header, and if it is a section header,
+ * updateHeaderPosition then looks for the next section header among the rows the header covers and
  * shifts the floating header up so the next section pushes it off. Adapters are set through
  * setAdapter, and bindHeader fills the header directly.
  */
@@ -92,6 +92,19 @@
 		recyclerView = findViewById(recyclerViewId);
 		
 		addScrollListener();
+		// Binding can change the header's height, which is only known after the next layout pass.
+		headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (bottom - top != oldBottom - oldTop)
+				{
+					updateHeaderPosition();
+				}
+			}
+		});
 	}
 	/**
 	 * 参考跨天列效果 add scroll listener
@@ -108,8 +121,8 @@
 				super.onScrolled(recyclerView, dx, dy);
 				if (headerView != null)
 				{
-					// Content is refreshed first so the position step measures the header as it
-					// will be shown.
+					// Content is refreshed first. If that changes the header's height, the layout
+					// listener repeats the position step once the new height is known.
 					updateHeaderContent();//在更新头部位置之前
 					updateHeaderPosition();//1.一般情况根据第一个view位置 2.在第一个可见的view到达top之前
 				}
@@ -120,30 +133,28 @@
 	private void updateHeaderPosition()
 	{
 		RecyclerView rv = this.recyclerView;
-		// Probes one pixel below the header's bottom edge to find the row the header overlaps
-		// next.
-		float sheight=headerView.getMeasuredHeight()+1;
-		View view = rv.findChildViewUnder(0, sheight);
-		if (view != null)
-		{
+		RecyclerView.LayoutManager manager = rv.getLayoutManager();
+		int headerHeight = headerView.getMeasuredHeight();
+		// Stays 0 unless a section header row starts underneath the floating header.
+		float y = 0;
+		for (int i = 0; i < manager.getChildCount(); i++)
+		{
+			View view = manager.getChildAt(i);
+			int top = view.getTop();
+			// Rows are ordered top to bottom, so no later row can overlap the header either.
+			if (top >= headerHeight)
+				break;
 			RecyclerView.ViewHolder vh = rv.getChildViewHolder(view);
-			if (vh instanceof StickHolder)
+			if (top > 0 && vh instanceof StickHolder
+					&& ((StickHolder) vh).getStickType() == StickHolder.TYPE_HEADER)
 			{
-				StickHolder holder = (StickHolder) vh;
-				if (holder.getStickType() != StickHolder.TYPE_HEADER)
-				{
-					headerView.setTranslationY(0);
-				}
-				else
-				{
-					int top = view.getTop();
-					// Example: header height 40 and the next section header's top at 30 give y =
-					// -10, so the floating header moves up 10px. A top of 0 or less gives 0.
-					float y = top > 0 ? top - headerView.getMeasuredHeight() : 0;
-					headerView.setTranslationY(y);
-				}
-			}
-		}
+				// Example: header height 40 and the next section header's top at 30 give y =
+				// -10, so the floating header moves up 10px.
+				y = top - headerHeight;
+				break;
+			}
+		}
+		headerView.setTranslationY(y);
 	}
 	
 	//获取头部内容发生切换
@@ -174,6 +185,11 @@
 				headerView.setVisibility(INVISIBLE);
 			}
 		}
+		else if (rv.getLayoutManager().getChildCount() == 0)
+		{
+			// Only an empty list hides the header; a gap between rows at the top edge does not.
+			headerView.setVisibility(INVISIBLE);
+		}
 		
 	}
 
